The app-wide request manager returns this app's own builder type for string, Uri, file, resource and generic models, but not for in-memory images. Loading a Bitmap, a Drawable or a byte array still yields Glide's plain builder, so callers have to cast. Those loads should return the app's builder type directly, just like the other load calls.

The manager overrides `load(Uri)` and `load(String)` with covariant `GlideRequestBuilder<Drawable>` return types. It also adds `loadFromFile`, `loadFromResource` and `loadFromModel`, which call the inherited `load` overloads for `File`, `Integer` and `Object`. Four other inherited overloads are still not covered: `load(Bitmap)`, `load(Drawable)`, `load(byte[])` and `load(URL)`. A call such as `GlideRequestManager.with(context).load(bitmap)` picks the inherited method, so its static type is Glide's `RequestBuilder<Drawable>`. Any method that exists only on `GlideRequestBuilder` is then out of reach without a cast. That is exactly the friction the class exists to remove, and it affects in-memory sources and `URL`.

Routing these sources through `loadFromModel(Object)` would not be a real fix. That path reaches the generic `load(Object)` overload, so the caller loses whatever the typed Glide overloads do for bitmaps, drawables and byte arrays. Glide probably applies a no-disk-cache strategy for those, and that should be kept. The consistent answer is what the class already does for `Uri` and `String`: override each typed overload, call `super.load` with the same argument, and cast the result. All three take a parameter type that differs from every existing method, so they are true overrides. `@Override` will confirm that they match the inherited signatures.

The casts are safe for the same reason the existing ones are. The inherited overloads start from `asDrawable()`, which this class overrides to go through `as(Class)`, and that method always builds a `GlideRequestBuilder`. Any option applied on the way either returns the same builder or, when auto-clone is on, a clone, and cloning keeps the runtime class. So the object that comes back is probably already a `GlideRequestBuilder` today, and only its static type changes. I place the `Bitmap` and `Drawable` overrides next to `load(Uri)` and the `byte[]` override next to `load(String)`, so each sits beside the other direct `load` overrides. Both types are already imported, so no import is needed.

Existing callers are unaffected. The preload provider calls `load` with strings and then `apply`, and the TikTok controller calls `applyDefaultRequestOptions`. Neither touches the new overloads, and both resolve to the same methods as before. Null arguments still go to the same inherited code, because Java chooses among these overloads by static type and every parameter stays `@Nullable`. The one caller-visible difference is the static return type of `load(Bitmap)`, `load(Drawable)` and `load(byte[])`, which is now `GlideRequestBuilder<Drawable>`.

For example, `with(ctx).load(someBitmap)` is typed `RequestBuilder<Drawable>` today. With the overrides it is typed `GlideRequestBuilder<Drawable>`, while the runtime class stays the same. Likewise `with(ctx).load(new byte[]{1, 2})` moves from `RequestBuilder<Drawable>` to `GlideRequestBuilder<Drawable>`. A test should check for each of the three sources that the returned object is an instance of `GlideRequestBuilder` and that its model equals the argument that was passed in.

@@ -89,6 +89,22 @@
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
+    // In-memory sources keep Glide's typed overloads (and whatever options those apply) and only
+    // narrow the returned builder type, like the Uri and String overloads.
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> loadFromFile(@Nullable File model) {
@@ -114,6 +130,13 @@
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
     @NonNull
